Which analytics providers start up is decided entirely by the build's resource flags. Once a provider's flag is true, the app has no way to start analytics without that provider, for example because the user has opted out of it. We want the app to be able to name providers to leave out when it initializes analytics. It should also be able to ask which providers the build turns on, so that a settings screen offers only meaningful choices. Existing startup code, including the Java call that passes just a context, must keep working and get the same providers as today.

Today the provider list is a pure function of resources. buildProviders takes only a Resources object, checks R.bool.monitor_enabled first, and then adds one AnalyticsProvider for each provider flag that is true. initAnalytics takes only a Context and passes that list straight to initialize. No value known only at run time, such as a stored user preference, can influence the list.

That is fine for deciding what a build ships with, but it is the wrong level for a choice that differs between users. A resource flag is fixed when the app is packaged, although resource qualifiers can vary it by device configuration. If a user declines one provider, the app can start all the configured providers or skip initAnalytics altogether, and skipping it loses the providers the user did accept.

The smallest input that fills the gap is a set of providers to leave out, given to initAnalytics. I prefer exclusions to a list of wanted providers because the flags should stay the upper limit. A list of wanted providers raises the question of what happens when a caller asks for a provider whose flag is false. With exclusions, a provider is started only if the master flag is true, its own flag is true and nobody has excluded it.

Another route would be one more boolean resource per provider, since the code already works that way. It would not help, because a new resource has the same limitation as the existing ones: running code cannot change it to follow a user's decision. Having this code read the decision from preferences itself would work, but it would fix a preference key and a storage format here. Those belong to whichever screen collects the choice, so a plain parameter is the better boundary.

I put the exclusion test in each provider's own condition, next to its flag. Each block then states everything that decides whether its provider is added, and the order of the checks does not change. Filtering the finished list would give the same result, but the comment above the checks explains the list in terms of independent conditions, and I want that explanation to stay complete. That comment currently says any combination of true flags adds that many providers. This stops being true once exclusions exist, so it has to mention them.

Take a build where the master flag, monitor_firebase_enabled, monitor_swrve_enabled and monitor_facebook_enabled are true and monitor_appsflyer_enabled is false. Under the present code, initialize receives Firebase, Swrve and Facebook, in that order, whatever the caller would prefer. With the new parameter set to a set holding only AnalyticsProvider.Facebook, initialize receives Firebase and Swrve. With no second argument, it receives the same three providers as now.

Excluding a provider the build does not enable should be harmless. In that same build, excluding AnalyticsProvider.AppsFlyer leaves Firebase, Swrve and Facebook, because the flag condition is already false for AppsFlyer. The caller therefore does not have to compare its stored choices with the build's flags first. A choice saved under one build can be passed to another build with different flags without any special handling.

Excluding every enabled provider gives an empty list. That is not a new kind of input for initialize, because a false master flag already produces an empty list today. I still call initialize in that case rather than returning early. The manager also receives the context, the store and the saver-status integer, and the activity registration described in the header comment runs only after initialize returns. Skipping the call would turn a choice about providers into a different startup path.

A settings screen also needs to know which providers are worth showing. Repeating the flag checks there would create a second copy that could drift from this one, so I want a small public function, configuredProviders, that reuses buildProviders with an empty exclusion set. In the example build it returns Firebase, Swrve and Facebook even while Facebook is excluded. That is deliberate: if an excluded provider disappeared from the list, the user could not find it again to switch it back on.

Compatibility with Java needs care. The application class calls AnalyticsConfig.Companion.initAnalytics(context) from Java, and Java does not see Kotlin default arguments. A default value alone would leave only the two-argument method for that call, and it would no longer compile. With @JvmOverloads the compiler also generates the one-argument method on the companion, and that method supplies the empty set. The existing line keeps compiling and gets the same providers.

Timing deserves a sentence in the KDoc. The set is consulted while the list is being built, inside the call, and nothing here remembers it afterwards. Changing a stored choice therefore has no effect until the app initializes analytics again, which probably means the next process start. Whether the manager can be safely initialized twice, or can stop a provider that is already running, would still have to be checked, and I do not want this parameter to suggest either.

The set is matched by ordinary equality. Callers will name the same AnalyticsProvider constants that the checks use, so membership works as expected. I use Set rather than List because order and duplicates have no meaning for an exclusion, and the type tells the caller so. The result stays a List, since the documented order of the providers follows the order of the checks.

Several comments would become wrong if left alone. The header says initAnalytics is the only public entry point, and configuredProviders makes that false. The KDoc on initAnalytics says every value passed to initialize comes from the Context's resources or from a store built on it, which now needs an exception for the caller's exclusions. The comment on the call says that changing a resource flag changes which providers are received, and that no longer holds for an excluded provider. The example on buildProviders, with only the second provider flag true, needs its excluded case as well.

A test should pin down the list rather than the behaviour of any provider. With the example flags, it should check three providers in order when nothing is excluded, two when Facebook is excluded, three when AppsFlyer is excluded, and none when all three enabled providers are excluded. It should also check that a false master flag gives an empty list with or without exclusions, and that configuredProviders returns the three providers for the example flags. A Java call with a single argument belongs there too, because only a Java caller would notice if @JvmOverloads went missing.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of analytics providers from boolean resource flags and passes it to
- * AnalyticsManager along with a preferences-backed store and a default integer from resources. It
- * then registers activities on the manager's activity resolver, either to be ignored or to be
- * reported under fixed ActivityName values. initAnalytics is the only public entry point. The
- * resolver registration runs after initialize returns, on the same AnalyticsManager object, so it
- * works on whatever resolver that object exposes once initialized.
+ * Builds the list of analytics providers from boolean resource flags, minus any providers the
+ * caller excludes, and passes it to AnalyticsManager along with a preferences-backed store and a
+ * default integer from resources. It then registers activities on the manager's activity resolver,
+ * either to be ignored or to be reported under fixed ActivityName values. There are two public
+ * entry points: initAnalytics starts analytics, and configuredProviders only reports which
+ * providers the resource flags turn on. The resolver registration runs after initialize returns, on
+ * the same AnalyticsManager object, so it works on whatever resolver that object exposes once
+ * initialized.
  */
 package com.gallavio.android
 
@@ -45,31 +47,41 @@
 
 
         /**
-         * Collects providers in the order the flags are checked. For example, if the master flag
-         * and only the second provider flag are true, the result holds exactly one entry.
+         * Collects providers in the order the flags are checked, leaving out every provider in
+         * excludedProviders. For example, if the master flag and only the second provider flag are
+         * true, the result holds exactly one entry, or none when that provider is excluded.
+         *
+         * An exclusion can only take a provider away. It never adds one whose flag is false.
          */
-        private fun buildProviders(resources: Resources): List<AnalyticsProvider> {
+        private fun buildProviders(
+                resources: Resources,
+                excludedProviders: Set<AnalyticsProvider>
+        ): List<AnalyticsProvider> {
             val providerList: MutableList<AnalyticsProvider> =
                     ArrayList()
             // The master flag gates all four provider flags. When it is false, none of them are
             // read and an empty list is returned.
             if (resources.getBoolean(R.bool.monitor_enabled)) {
 
-                // The four provider checks are independent, so any combination of true flags adds
-                // that many providers.
-                if (resources.getBoolean(R.bool.monitor_firebase_enabled)) {
+                // The four provider checks are independent. Each true flag adds its provider unless
+                // the caller has excluded that provider.
+                if (resources.getBoolean(R.bool.monitor_firebase_enabled)
+                        && AnalyticsProvider.Firebase !in excludedProviders) {
                     providerList.add(AnalyticsProvider.Firebase)
                 }
 
-                if (resources.getBoolean(R.bool.monitor_swrve_enabled)) {
+                if (resources.getBoolean(R.bool.monitor_swrve_enabled)
+                        && AnalyticsProvider.Swrve !in excludedProviders) {
                     providerList.add(AnalyticsProvider.Swrve)
                 }
 
-                if (resources.getBoolean(R.bool.monitor_appsflyer_enabled)) {
+                if (resources.getBoolean(R.bool.monitor_appsflyer_enabled)
+                        && AnalyticsProvider.AppsFlyer !in excludedProviders) {
                     providerList.add(AnalyticsProvider.AppsFlyer)
                 }
 
-                if (resources.getBoolean(R.bool.monitor_facebook_enabled)) {
+                if (resources.getBoolean(R.bool.monitor_facebook_enabled)
+                        && AnalyticsProvider.Facebook !in excludedProviders) {
                     providerList.add(AnalyticsProvider.Facebook)
                 }
 
@@ -78,17 +90,35 @@
         }
 
         /**
+         * Lists the providers that the resource flags turn on, in the order the flags are checked.
+         * Exclusions passed to initAnalytics play no part here, so a settings screen can offer a
+         * choice for each of these providers, including the ones that are currently excluded.
+         */
+        fun configuredProviders(appContext: Context): List<AnalyticsProvider> {
+            return buildProviders(appContext.resources, emptySet())
+        }
+
+        /**
          * Must be given a Context whose resources contain the monitor flags and the saver-status
-         * integer. Every value passed to initialize comes from that Context's resources or from a
-         * store built on it.
+         * integer. The values passed to initialize come from that Context's resources or from a
+         * store built on it, except that the provider list also depends on excludedProviders.
+         *
+         * Providers in excludedProviders are not passed to initialize, even when their flags are
+         * true. Excluding a provider whose flag is false has no effect. The set is only read during
+         * this call, so a changed choice counts from the next initialization.
          */
-        fun initAnalytics(appContext: Context) {
+        // Java callers pass only the Context, so the one-argument overload has to exist.
+        @JvmOverloads
+        fun initAnalytics(
+                appContext: Context,
+                excludedProviders: Set<AnalyticsProvider> = emptySet()
+        ) {
             val accessors = AnalyticsManager
-            // The provider list is built here, at call time, so changing a resource flag changes
-            // which providers initialize receives.
+            // The provider list is built here, at call time, from the resource flags and the
+            // caller's exclusions. It may be empty, and initialize is called in that case too.
             accessors.initialize(
                     appContext,
-                    buildProviders(appContext.resources),
+                    buildProviders(appContext.resources, excludedProviders),
                     PrefsKeyValueStore(appContext),
                     appContext.resources.getInteger(R.integer.analytics_saver_status_default),
                     false
